The hydrological text serializer passes its inputs and its outcome between its own methods through mutable instance fields. The two writing passes take no arguments and return nothing, so their signatures hide what they need and what they report. The serializer also keeps hold of the last content and writer after it has finished. Make each pass state what it works on and whether it wrote anything, and keep no per-call data on the object afterwards. The file contents, block order, logged messages and the way callers create and use the serializer must stay exactly as they are.

The serializer treats instance fields as a substitute for parameters and return values. `serialize` copies its first two arguments into `timeSeriesContent` and `writer`, sets `hasWrittenData` to false, and then calls `writeWaterLevelEvents()` and `writeFlowEvents()`, neither of which takes anything or returns anything. To learn what a pass consumes or how the final error check gets its answer, a reader has to trace three fields through the class. The comment on `hasWrittenData` exists mostly to explain that indirect route.

There is a second, smaller cost. Nothing clears `writer` or `timeSeriesContent` at the end of `serialize`, so the object still refers to both for as long as it lives. The adapter passes a fresh `new HydSerializer()` straight into `FileUtils.write`, so that probably does little harm today, but it is state with no use once the call returns. It also makes the reset of `hasWrittenData` essential: without it, a second call on the same instance could inherit a true from the first and miss the error.

The cure is ordinary Java: give both passes the content and the writer as parameters and let each return a boolean. I keep the parameter names `timeSeriesContent` and `writer`, which are the names the method bodies already use, so the statements inside the loops need no rewriting. The flag becomes a local called `hasWrittenData` in each pass, starting at false, and the existing assignment after the separator line now sets that local. Each pass returns it once its outer loop is done.

The duplication between the two passes is tempting, and one method with the parameter id and labels as arguments would remove it. I leave that alone. It is a different question from how state travels, and mixing the two would make it harder to see that the output is untouched. Explicit inputs and results would make such a merge easier later, should anyone want it.

`fastDateFormat` is the one field I keep. `serialize` hands the current value back to `FastDateFormat.getInstance` as the last argument, probably so that a matching instance can be reused. Making it a local would drop that hand-over between calls, and I do not want to alter it on a guess. It is therefore the only state that deliberately outlives a call, and a short comment on the field should say so, since the other fields beside it are going.

The one real trap is in combining the two results. Writing `if (!(writeWaterLevelEvents(...) || writeFlowEvents(...)))` looks neat, but the short circuit would skip the flow pass whenever the level pass had written a block, and every Flows block would vanish from the file. So I store both results first, level pass before flow pass, and only then test whether both are false. That keeps the WaterLevels blocks ahead of the Flows blocks, and a comment in `serialize` warns against folding the calls into the condition.

Take content with one time and one series, parameter id "Level", value 12.345. At present the field starts at false, the level pass sets it to true, the flow pass finds nothing and leaves it true, so no error is logged. With the new lines the level pass returns true and the flow pass returns false; the condition needs both to be false, so again no error is logged. Now take content whose only value is missing. Today the field stays false and the error appears; afterwards both passes return false and the same message is logged with the same `declaredComment`.

An exception thrown by either pass still leaves `serialize` at once, because nothing catches it there. The difference is that the old fields would have gone on pointing at the failed content and writer, whereas parameters disappear with the call. Nothing else changes for a caller: the signature of `serialize` keeps its types and its `throws Exception`, and the implicit no-argument constructor remains.

Once the fields are gone, the arguments of `serialize` can carry the plain names too. `timeSeriesParser` and `lineWriter` name the same objects as the fields they are copied into, and the first is misleading, since what arrives is a `TimeSeriesContent`. The class comment also needs correcting, because it says that `serialize` stores the content and writer in fields and resets the flag.

A test should pin the output rather than the plumbing. The most valuable case has both a Level and a Flows value at the same time and expects both blocks in order, since that is what a careless short circuit would break. Level only, flows only and nothing valid cover the remaining combinations of the two results. Calling `serialize` twice on one instance, first with valid content and then with none, confirms that the second call still reports its error.

@@ -1,9 +1,9 @@
 /*
  * Writes time series content as a text file of dated blocks: per time step one block of station
  * water levels, and later one block of station flows. Each block has a bracketed section name, a
- * date line, a variable line and a quoted column header. serialize stores the content and writer
- * in fields, resets hasWrittenData, then runs the water level pass before the flow pass, so every
- * WaterLevels block precedes any Flows block. Both passes move the content's time and series
+ * date line, a variable line and a quoted column header. serialize hands the content and writer to
+ * the water level pass and then to the flow pass, so every WaterLevels block precedes any Flows
+ * block; each pass reports whether it wrote a block. Both passes move the content's time and series
  * cursors, and rows come only from series whose parameter id is exactly "Level" or "Flows" and
  * whose value is not missing.
  */
@@ -27,21 +27,23 @@
      */
     private static final String DATE_PATTERN = "dd.MM.yyyy HH.mm";
 
+    /**
+     * The only state kept between calls: serialize passes it back to FastDateFormat.getInstance
+     * the next time it runs.
+     */
     private FastDateFormat fastDateFormat;
-
-    private LineWriter writer = null;
-    private TimeSeriesContent timeSeriesContent = null;
-    /**
-     * Set by either pass when it closes a block; read only at the end of serialize to decide
-     * whether to log an error.
-     */
-    private boolean hasWrittenData = false;
 
     /**
      * A time with no usable "Level" value writes nothing, not even a header, because the header is
      * emitted on the first qualifying row.
+     *
+     * @param timeSeriesContent content to read; its time and series cursors are moved
+     * @param writer            receives the blocks
+     * @return true if at least one [WaterLevels] block was written
      */
-    private void writeWaterLevelEvents() throws Exception {
+    private boolean writeWaterLevelEvents(TimeSeriesContent timeSeriesContent, LineWriter writer)
+            throws Exception {
+        boolean hasWrittenData = false;
         timeSeriesContent.setContentTimeIndex(0);
         int timeIndexCount = timeSeriesContent.getContentTimeCount();
 
@@ -84,13 +86,21 @@
                 hasWrittenData = true;
             }
         }
+
+        return hasWrittenData;
     }
 
     /**
      * Same pass as for water levels, but it selects the "Flows" parameter and labels the block
      * [Flows].
+     *
+     * @param timeSeriesContent content to read; its time and series cursors are moved
+     * @param writer            receives the blocks
+     * @return true if at least one [Flows] block was written
      */
-    private void writeFlowEvents() throws Exception {
+    private boolean writeFlowEvents(TimeSeriesContent timeSeriesContent, LineWriter writer)
+            throws Exception {
+        boolean hasWrittenData = false;
         timeSeriesContent.setContentTimeIndex(0);
         int timeIndexCount = timeSeriesContent.getContentTimeCount();
 
@@ -130,27 +140,27 @@
                 hasWrittenData = true;
             }
         }
+
+        return hasWrittenData;
     }
 
     @Override
-    public void serialize(TimeSeriesContent timeSeriesParser, LineWriter lineWriter, String declaredComment) throws Exception {
+    public void serialize(TimeSeriesContent timeSeriesContent, LineWriter writer, String declaredComment) throws Exception {
         // Dates are formatted in the content's default time zone, not the system's.
-        this.fastDateFormat = FastDateFormat.getInstance(DATE_PATTERN, timeSeriesParser.getDefaultTimeZone(),
+        this.fastDateFormat = FastDateFormat.getInstance(DATE_PATTERN, timeSeriesContent.getDefaultTimeZone(),
                 Locale.US, fastDateFormat);
-
-        this.timeSeriesContent = timeSeriesParser;
-        this.writer = lineWriter;
-        this.hasWrittenData = false;
 
         if (log.isDebugEnabled()) {
             log.debug("Writing data to " + declaredComment);
         }
-        writeWaterLevelEvents();
-        writeFlowEvents();
+        // Both passes must always run, so their results are stored first; calling them inside the
+        // condition below could skip the flow pass.
+        boolean hasWrittenLevels = writeWaterLevelEvents(timeSeriesContent, writer);
+        boolean hasWrittenFlows = writeFlowEvents(timeSeriesContent, writer);
 
         // An empty result is only logged as an error, not thrown, so callers get a file with no
         // blocks.
-        if (!hasWrittenData) {
+        if (!hasWrittenLevels && !hasWrittenFlows) {
             log.error("Could not find any valid data to write to " + declaredComment);
         }
     }
